The push test only ever has one notification waiting while the app is in the background. If two messages arrive before the user comes back, nothing checks that both notifications survive, or that each still opens the song it links. A later message that replaced the earlier notification, or redirected its tap to the wrong song, would go unnoticed.

Please cover two background messages pending at the same time: both must remain posted, and tapping each must play its own song. The existing background and foreground checks should stay as strict as they are now.

The existing test puts the app in the background with `pause().stop()`, delivers the message `m-1`, runs the service and looks up one posted notification by its title. It then restarts the activity, opens the saved intent of that notification and waits for the linked song. The second message is only delivered once the app is in front again, where the banner takes over. So at no point do two background messages wait side by side.

That matters because a single notification cannot expose the usual mistakes with several. If the app posts under a fixed notification id, the second message replaces the first. If it builds each `PendingIntent` with the same request code and an intent that differs only in its extras, `FLAG_UPDATE_CURRENT` rewrites the intent that the earlier notification already holds. In both cases one message on its own looks perfectly correct. I infer neither mistake in the app; the point is that the test would not notice either of them.

Take messages titled `Earlier push` and `Later push`, linking two different songs that are not playing. Today only one message is looked up in the background, so a shared `PendingIntent` still holds the right link and the check passes. With both delivered before either is opened, a shared `PendingIntent` makes the tap on `Earlier push` carry the later song's link. The current track then never gets the earlier song's id, and the wait for it cannot succeed. With separate intents, the earlier song plays first and the later song plays after the second tap.

I want this as a test of its own rather than as more steps in the existing one. The existing scenario already runs from background to foreground, and its banner part relies on the song that is playing by then. Squeezing another message into it would mean a further song to link and a different state before the banner check. A separate test also makes it clear from its name which behaviour broke.

A second test needs the same start: the songs on the server, the notification permission, the guest start and the wait for playback. I move that into `startPlaying`, which returns the id and title of every song except the one playing. The selection stays the same for the existing test. If `Second Light` is playing, `Morning Tide` is the first choice today, because the first map entry is skipped. `filterKeys` followed by `toList` keeps the map order, so `Morning Tide` is also the first pair in the returned list.

The playback state and the notification shadow are needed by both tests too, so they become properties with getters instead of local values. The getter matters for `player`: an initialised property would read `AppServices.instance` when the test object is built, before `startAsGuest` has run. Reading it on access keeps that first read after the start, where it is today. The lookup by title becomes `awaitNotification`, with the same comparison against `EXTRA_TITLE`, and the title goes into the label of the wait so that a failure says which notification is missing.

The order of the lookups deserves care. If I awaited the earlier notification first, it might be found before the later one is posted, and a replacement after that would slip through. So I look them up in reverse: once `Later push` is there, `Earlier push` must still be among the posted notifications. The taps then go in arrival order, because the earlier notification is the one whose intent an update would have damaged.

Each wait has to prove something, so the song it waits for must not already be playing. `startPlaying` excludes the playing song, and the two pushes link different songs, so both taps have to change the current track. I resume the activity before the first tap and leave it resumed for the second. The existing test already opens a link from a banner while the app is in front, so `openInRunningApp` should cope with that. I also wait for each song's title on screen, as the background scenario does.

The existing assertions all stay, including the unchanged notification count after the foreground message and the title in the mini bar. The one thing to check when running the class is that two starts in one class do not disturb each other, since `AppServices.instance` is shared state; `StartDriver` probably resets it on close. If the new test fails on the first tap or the first lookup, the place to look is how the app chooses its notification ids and request codes, and the test should not be relaxed.

@@ -17,7 +17,8 @@
  * A push message handed to the Agoo stand-in reaches the app's Agoo service (J06): with the app in
  * the background it posts a notification whose tap opens the app at the song it links (J68); with
  * the app in the foreground the same message shows the top banner instead, and its tap opens the
- * link too (J69).
+ * link too (J69). Two messages that arrive while the app is in the background each keep a
+ * notification of their own, whose tap opens its own song.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageStartTest {
@@ -29,8 +30,18 @@
     private fun message(title: String, songId: String) =
         """{"title":"$title","text":"Listen now","exts":{"url":"happyshrimp://page?target=player&id=$songId"}}"""
 
-    @Test
-    fun backgroundPushIsNotifiedAndForegroundPushShowsTheBanner() {
+    private val player
+        get() = AppServices.instance.playbackController.queueState
+
+    private val notifications
+        get() = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
+
+    private fun awaitNotification(title: String) = driver.await("notification $title") {
+        notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    /** Starts the app and awaits playback; returns the id and title of each song but the one playing. */
+    private fun startPlaying(): List<Pair<String, String>> {
         val songs = mapOf(
             driver.server.addSong("Second Light", "Ada Lane") to "Second Light",
             driver.server.addSong("Morning Tide", "Cy Moss") to "Morning Tide",
@@ -38,20 +49,22 @@
         )
         shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         driver.startAsGuest()
-        val player = AppServices.instance.playbackController.queueState
         val playing = driver.await("playback") { player.value.currentTrack?.takeIf { player.value.isPlaying } }
+        return songs.filterKeys { it != playing.trackId }.toList()
+    }
+
+    @Test
+    fun backgroundPushIsNotifiedAndForegroundPushShowsTheBanner() {
         // Each message links a song other than the one playing.
-        val (first, firstTitle) = songs.entries.first { it.key != playing.trackId }
-        val (second, secondTitle) = songs.entries.first { it.key != playing.trackId && it.key != first }
+        val others = startPlaying()
+        val (first, firstTitle) = others[0]
+        val (second, secondTitle) = others[1]
 
         // In the background: a notification, whose tap opens the song it links.
         driver.controller.pause().stop()
         TaobaoRegister.deliverMessage(driver.app, "m-1", message("New from Ada Lane", first))
         driver.runAgooService()
-        val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
-        val posted = driver.await("notification") {
-            notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "New from Ada Lane" }
-        }
+        val posted = awaitNotification("New from Ada Lane")
         driver.controller.restart()
         driver.openInRunningApp(shadowOf(posted.contentIntent).savedIntent)
         driver.controller.resume()
@@ -71,4 +84,25 @@
         driver.await("linked song") { player.value.currentTrack?.takeIf { it.trackId == second } }
         assertTrue(driver.texts().toString(), secondTitle in driver.textsIn(driver.awaitTag("player_mini_bar")).joinToString())
     }
+
+    @Test
+    fun backgroundPushesPendingTogetherEachOpenTheirOwnSong() {
+        val pushes = listOf("Earlier push", "Later push").zip(startPlaying())
+        driver.controller.pause().stop()
+        for ((push, song) in pushes) {
+            TaobaoRegister.deliverMessage(driver.app, "m-$push", message(push, song.first))
+            driver.runAgooService()
+        }
+        // The later one is awaited first: the earlier one must still be there beside it.
+        val posted = pushes.reversed().associate { (push, _) -> push to awaitNotification(push) }
+
+        driver.controller.restart()
+        driver.controller.resume()
+        for ((push, song) in pushes) {
+            val (songId, songTitle) = song
+            driver.openInRunningApp(shadowOf(posted.getValue(push).contentIntent).savedIntent)
+            driver.await("song of $push") { player.value.currentTrack?.takeIf { it.trackId == songId } }
+            driver.awaitText(songTitle)
+        }
+    }
 }
